Every lesson on this page is built in two separate steps. The text is parsed into a shared local `lesson` variable, and then that variable is appended to the subtopic by hand. The variable is reassigned for the velocity lesson. If a later lesson is parsed but the append line is forgotten, or the append moves away from its parse, that lesson silently disappears from the page.

Parsing a lesson and attaching it to the subtopic should be one inseparable action. The page's content and lesson order must stay exactly as they are.

Right now `add` creates the "B. Speed and velocity" subtopic and attaches it to the topic. It then builds each lesson the same way: `G3Maker.mk_parse` turns a concatenated text into a `G3`, the result goes into a local `lesson`, and the next statement is `subtopic.l_g3.add( lesson)`. The velocity lesson reuses the same variable through `lesson = G3Maker.mk_parse(...)` and then repeats the same `add` line. So the page holds the pair "parse, then append" twice, and the two halves are joined only by a mutable local.

That pairing is the weakness. The speed text is a long block of about thirty concatenated lines. Its `add` call sits far from the `mk_parse(` that opens it, so it is easy to lose when this page grows another lesson. Forgetting the append produces no error, because the parsed `G3` just goes unused. Reassigning one variable for every lesson also means a misplaced append could add the same lesson twice while another lesson never lands.

I want a small private static helper that takes the subtopic and the lesson text, calls `G3Maker.mk_parse` on the text and appends the result to `subtopic.l_g3`. Each lesson then becomes one call, and the shared `lesson` local goes away entirely. I make the helper return nothing, since neither lesson is touched again after being attached. Returning the `G3` would only invite the old pattern back. The helper is private, so `add( G1 topic)` keeps its signature and the caller that passes `g1AllPages` behaves as before.

I also considered turning each lesson text into a varargs list of lines joined with a newline. That would remove the repeated `\n" +` tails as well. But it would mean retyping every content line of the speed lesson. I would have to reproduce its trailing spaces, its blank " " line and its final newline exactly to keep `mk_parse` seeing the same string. That is a large rewrite of data lines for little structural gain. The real duplication is the parse-and-append step, so only that moves into the helper. The lesson strings stay character for character as they are, with their odd indentation included.

On behaviour, nothing a reader of the page would notice changes. Both texts reach `mk_parse` unchanged, and the helper appends them in call order. After `add( topic)` runs, the new subtopic's `l_g3` still holds two entries, the Speed lesson first and the Velocity lesson second. That matches today's order. For example, the velocity text beginning " name=Velocity \n" is parsed once and appended once today through the reassigned `lesson`. Under the helper it is likewise parsed once and appended once, as the second entry. If a third lesson is later written with the helper and someone drops a line, the lesson cannot end up parsed but missing from `l_g3`. That is the failure mode the present code allows.

The header comment says each lesson is "parsed by G3Maker.mk_parse and appended to l_g3 right after parsing". That stays true, but I reword it to say the two steps happen together in one helper, so the comment points at where the logic now lives. The comments describing the speed lesson's keys and the velocity lesson's missing thm and qu lines still describe the texts correctly and stay as they are. The `G3` import is still needed because the helper holds the parsed lesson in a local.

A test should call `add` on a fresh `G1`. It should then check that the added subtopic's `l_g3` has exactly two entries, in order, and that each is the `G3` that `mk_parse` yields for the corresponding text. That pins down both the single append per lesson and the preserved ordering.

@@ -1,6 +1,6 @@
 /*
  * Fills a G1 with the subtopic "B. Speed and velocity" and two lessons, speed and then velocity,
- * each parsed by G3Maker.mk_parse and appended to l_g3 right after parsing. The speed lesson
+ * each parsed by G3Maker.mk_parse and appended to l_g3 in one step by addLesson. The speed lesson
  * carries most of the content, including a formula line and numbered core keys. The velocity
  * lesson has only name and bb lines.
  */
@@ -12,13 +12,20 @@
 import com.lorralix.igcse.lib0.A0_1_Sym.G3Maker;
 
 public class Page22_Veloc {
+    // Parses one lesson text and appends it to the subtopic, so a lesson can never be parsed
+    // without being added, and lessons keep the order of the calls.
+    static private void addLesson( G2 subtopic, String text){
+        G3 lesson = G3Maker.mk_parse( text);
+        subtopic.l_g3.add( lesson);
+    }
+
     static public void add( G1 topic){
         G2 subtopic = new G2("B. Speed and velocity");
         topic.l_g2.add( subtopic);
         // The thm line has an empty value, an fm key holds the formulas, core1 to core6 are
         // numbered, and a cfu line comes before the cla lines. The eg lines trace v = d/t as 10 cm
         // over 0.1 s, left unsimplified instead of 100 cm/s.
-        G3 lesson = G3Maker.mk_parse(" name= Speed  \n" +
+        addLesson( subtopic, " name= Speed  \n" +
                 " \n" +
                 "thm=\n" +
                 "bb= Matter moves from x1 to x2.\n" +
@@ -47,13 +54,11 @@
                 "cla=Therefore, we have to first understand the basic motions before we can understand the complex motions.\n" +
 
                         "more=Motion of substance has a limit.  It cannot be faster than light.\n");
-        subtopic.l_g3.add( lesson);
         // Velocity extends the speed idea to the rate of change of all three coordinates, and this
         // lesson has no thm or qu lines.
-        lesson = G3Maker.mk_parse(" name=Velocity \n" +
+        addLesson( subtopic, " name=Velocity \n" +
                 " bb= The object is located in space.\n" +
                 "bb= The 3 coordinates of locations can change in time.\n" +
                 "bb= Velocity is the rate of change of 3 coordinates.  \n");
-        subtopic.l_g3.add( lesson);
     }
 }
